The ContentLoader tests only say when a load completes. A load that fails is never checked: the shared callback treats any onError as a test failure, so no test can expect one. Please cover the failing side as well. A failed request should reach onError exactly once and never be followed by onComplete, and a loader that has failed should still complete a later load. The page waiting on the loader depends on hearing one clear outcome. Loads that are meant to succeed must still fail their test on an unexpected error.

The loader's callback has two outcomes, onComplete and onError, and the tests pin only the first. The callback built in startedLoader notes ListStore's list count on onComplete, while its onError does nothing but throw an AssertionError with the text "load failed". That is right for a load that should succeed, but a test that wants a failure has no way to receive one. The header comment reflects the same gap, since it speaks of onComplete alone.

What matters to whoever waits on the loader is that a failed load gives one answer. If the loader stayed silent, the waiting page would probably keep waiting; if it reported onError and onComplete both, the page would treat a failed load as a finished one. Neither mistake would be caught today, because no test can get past onError without throwing.

The cause is that the failure behaviour is fixed inside the helper. I want the caller to choose it, while the existing call keeps its present strictness. So the one-argument startedLoader stays and still throws the same AssertionError, and a two-argument form takes a Runnable to run on onError. The anonymous LoaderCallback then lives only in the second form, and its onComplete half stays as it is.

Another way would be to always count errors and let each test assert zero. I prefer not to, because that weakens the present check: a test whose author forgets the assertion would pass over a failure, or time out with a less useful message. Throwing at the moment of the error is stronger, so it remains the default and expecting a failure becomes the deliberate choice. Building a second LoaderCallback inside each failing test would also work, but it would repeat the noting of list counts that the helper exists to share.

For the failure itself I call the loader's errorListener directly with a VolleyError, much as the empty-channel case hands its channel straight to the listener. Sending a real request to an address that does not answer would exercise more of Volley, but it would bring in its retries and timeouts, which are not what is being checked. The direct call relies on errorListener being an ordinary Volley error listener that calls the callback before it returns. That is very probably so, but it should be confirmed when the tests are first run.

Take that VolleyError with the message "no answer". With the present helper, if the loader passes it on, onError throws "load failed" and the test stops there, whatever the loader would have done next. With the new form and a counter as the Runnable, onError raises the counter from 0 to 1 and the test goes on to compare. It expects exactly 1 failure and an empty list of completions. A loader that reports twice gives 2, one that stays silent gives 0, and one that also completes leaves an entry in the list, so each mistake shows up separately.

The second case covers reuse. After the same failure the test sets loading to true again, as a started load would have it, and hands over an empty channel. The expected outcome is a cleared loading flag, a failure count still at 1, and completions equal to a single 0. A loader that carried its failed state into the next load would probably miss the completion, or report the old error a second time.

That expected 0 is a count read from ListStore, which is static and so can hold lists left by another test. I therefore empty it at the start of the reuse case, so the result does not depend on the order in which the tests run. The plain failure case needs no such step, because it expects no completion and so never compares a count.

I deliberately do not assert the loading flag straight after a failure. It would be reasonable for the loader to clear it there, but nothing in these tests states that contract, and it still has to be checked in the loader before a test fixes it. The reuse case is independent of the answer, because it sets the flag itself before the second load.

Two comments need to follow the behaviour. The header should say that failures are covered too. The remark beside loading.set(true) says that both tests expect the flag to be cleared on completion, which stops being true once one of the tests completes nothing, so it should speak of the tests that complete a load. Beyond that only two imports are needed, VolleyError and AtomicInteger. The production code is not involved, and the one-argument helper behaves exactly as before.

@@ -3,6 +3,9 @@
  * list has arrived from AppStoreServer; with an empty channel, at once. Each onComplete notes
  * ListStore's list count, so a one-entry result proves a single completion and shows what was
  * loaded at that moment.
+ *
+ * Also checks the failing side: a failed request reaches onError once and brings no onComplete,
+ * and the same loader can still complete a later load.
  */
 package com.velnenor.hostapp.appstore.client.logic;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import com.android.volley.VolleyError;
 
 import com.velnenor.hostapp.appstore.client.domain.ServerModel;
 import com.velnenor.hostapp.appstore.client.network.RootRequest;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.AppStoreServer;
 
@@ -77,8 +83,51 @@
         assertEquals(Collections.singletonList(0), listsAtCompletion);
     }
 
-    /** A loader as the manage extensions page starts it, noting the lists held at completion. */
-    private static ContentLoader startedLoader(final List<Integer> listsAtCompletion) {
+    /** A request that fails ends in one onError, and not in an onComplete as well. */
+    @Test
+    public void aFailedRequestIsReportedOnceAndCompletesNothing() {
+        List<Integer> listsAtCompletion = new ArrayList<>();
+        AtomicInteger failures = new AtomicInteger();
+        ContentLoader loader = startedLoader(listsAtCompletion, failures::incrementAndGet);
+        // Called directly, as Volley would for a request that got no answer.
+        loader.errorListener.onErrorResponse(new VolleyError("no answer"));
+
+        assertEquals(1, failures.get());
+        assertEquals(Collections.emptyList(), listsAtCompletion);
+    }
+
+    /** A failure does not spoil the loader: a later load on it still completes. */
+    @Test
+    public void aLoadAfterAFailedOneStillCompletes() {
+        // Lists left by another test would show up in the count noted at completion.
+        ListStore.resetLists(Collections.emptyList());
+        List<Integer> listsAtCompletion = new ArrayList<>();
+        AtomicInteger failures = new AtomicInteger();
+        ContentLoader loader = startedLoader(listsAtCompletion, failures::incrementAndGet);
+        loader.errorListener.onErrorResponse(new VolleyError("no answer"));
+
+        // The second load, started like the first and answered with an empty channel.
+        loader.loading.set(true);
+        loader.channelListener.onResponse(new ServerModel.Channel());
+
+        assertFalse(loader.loading.get());
+        assertEquals(1, failures.get());
+        assertEquals(Collections.singletonList(0), listsAtCompletion);
+    }
+
+    /** A started loader whose load must not fail: any onError fails the test. */
+    private static ContentLoader startedLoader(List<Integer> listsAtCompletion) {
+        return startedLoader(listsAtCompletion, () -> {
+            throw new AssertionError("load failed");
+        });
+    }
+
+    /**
+     * A loader as the manage extensions page starts it, noting the lists held at completion and
+     * running onFailure at each onError.
+     */
+    private static ContentLoader startedLoader(final List<Integer> listsAtCompletion,
+            final Runnable onFailure) {
         ContentLoader loader = new ContentLoader();
         loader.callback = new LoaderCallback() {
             @Override
@@ -88,11 +137,11 @@
 
             @Override
             public void onError() {
-                throw new AssertionError("load failed");
+                onFailure.run();
             }
         };
-        // Set as a started load would have it; both tests expect the loader to clear it on
-        // completion.
+        // Set as a started load would have it; the tests that complete a load expect the loader
+        // to clear it.
         loader.loading.set(true);
         return loader;
     }
